When moving between a tab screen and one without the tab bar, the outgoing screen changes height while it is still fading out, so its content visibly jumps. Each screen should keep its own bottom spacing for the whole transition, so navigation looks steady.

The Scaffold's `pad` is applied to the whole `NavHost`, and its bottom value depends on whether `BottomTabs` is present. That is decided from `route`, which switches as soon as the back stack changes. The `NavHost` sets no transitions of its own, so it uses the default fade, and for that time both screens share one padding. The outgoing screen is therefore laid out again with the incoming screen's padding.

Suppose the bottom system inset is 24 dp and `pad` has a bottom of 104 dp with the tab bar present. Going from `Routes.HOME` to `Routes.DETAIL`, the bottom padding drops from 104 dp to 24 dp at once, and the fading home screen grows by 80 dp. Going back, the detail screen shrinks by 80 dp. With the new lines the `NavHost` always takes the 24 dp system inset, and the home screen adds the remaining 80 dp itself, so home stays at 104 dp and detail at 24 dp throughout.

The tab screens need the bar's height after the bar has gone, so `tabsInset` is only updated while a tab route is current and otherwise holds its last value. I keep it as state read inside the destinations, so a change recomposes those screens without the graph builder capturing a new padding value. `windowInsetsPadding` suits both levels, because it skips insets already consumed by a parent and consumes what it applies. The system inset is thus not counted twice, and screens inside still do not add it again. Delaying the bar's removal until the fade ends would only move the jump to the incoming screen.

On the way back to a tab, the bar covers the bottom of the outgoing screen while that screen fades, which I accept in place of a resize. Before the first destination is set, `tabsInset` is zero, and it is filled once a tab route is current. A UI test should pause the clock in mid-transition and check that the outgoing screen's height is unchanged in both directions, and that a settled tab screen ends at the top of the bar.

@@ -1,12 +1,17 @@
 package com.eldetor.app.ui.navigation
 
-import androidx.compose.foundation.layout.consumeWindowInsets
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,11 +37,17 @@
     val entry by navController.currentBackStackEntryAsState()
     // Null before the first destination is set, which keeps the tab bar hidden.
     val route = entry?.destination?.route
-    // The Scaffold's padding is applied and then consumed, so screens inside do not add the same
+    // Bottom space of the tab screens. It keeps its last value while the tab bar is hidden, so a
+    // tab screen does not resize while it fades out.
+    var tabsInset by remember { mutableStateOf(0.dp) }
+    // windowInsetsPadding applies and consumes the insets, so screens inside do not add the same
     // insets again.
     Scaffold(bottomBar = { if (route == Routes.HOME || route == Routes.MINE) BottomTabs(navController, route) }) { pad ->
-        NavHost(navController, Routes.HOME, Modifier.padding(pad).consumeWindowInsets(pad)) {
-            composable(Routes.HOME, deepLinks = links(Routes.HOME)) { with(home) { Content(it) } }
+        if (route == Routes.HOME || route == Routes.MINE) tabsInset = pad.calculateBottomPadding()
+        NavHost(navController, Routes.HOME, Modifier.windowInsetsPadding(ScaffoldDefaults.contentWindowInsets)) {
+            composable(Routes.HOME, deepLinks = links(Routes.HOME)) {
+                Box(Modifier.windowInsetsPadding(WindowInsets(bottom = tabsInset))) { with(home) { Content(it) } }
+            }
             composable(
                 Routes.DETAIL,
                 arguments = listOf(navArgument("slug") { type = NavType.StringType }),
@@ -52,7 +63,9 @@
                 ),
                 deepLinks = links(Routes.PLAYER),
             ) { with(player) { Content(it) } }
-            composable(Routes.MINE, deepLinks = links(Routes.MINE)) { with(mine) { Content(it) } }
+            composable(Routes.MINE, deepLinks = links(Routes.MINE)) {
+                Box(Modifier.windowInsetsPadding(WindowInsets(bottom = tabsInset))) { with(mine) { Content(it) } }
+            }
             composable(Routes.DOWNLOADS, deepLinks = links(Routes.DOWNLOADS)) { with(downloads) { Content(it) } }
             composable(Routes.APP_GUIDE, deepLinks = links(Routes.APP_GUIDE)) { with(appGuide) { Content(it) } }
         }
